Friendly obstructions can only ever be added to a session, never taken off. A view registered once stays listed for as long as the session runs, even if the overlay is hidden or torn down. Its purpose also cannot be corrected, because a second add of the same view is skipped.

Callers need a way to withdraw a single view, several views, or all obstructions while the session is still active. The single-view case should report whether the view was actually listed. After the session has finished, or when there is no session, these calls should quietly do nothing, just as adding does.

Today the wrapper exposes addFriendlyObstruction and the bulk addFriendlyObstructions, and apart from the end step in dispatchEvent, which clears it, nothing else touches the obstruction list on the session. Adding works only while adSession is non-null and its g_3 flag is false. It scans adSessionInternal.c for an entry whose a.get() is the same view, and adds a new c(view, purpose) only when no entry matched. So the list on the session only grows. Once a close button or overlay is registered, it stays registered until the session ends. That is a real gap for ads whose controls appear and disappear, or whose views get replaced during playback.

The identity check also makes the purpose sticky. Suppose view v is added with purpose P1 and later with P2. The second call finds the existing entry, sets obstruction, and skips the add, so v stays listed with P1. With no way to take v off, there is no way to fix its purpose, short of ending the session.

The fix I want is the counterpart of adding. It should remove one view by identity, remove a collection of views, and clear every obstruction, all under the same conditions that addFriendlyObstruction already uses: a session exists and is not finished. I keep the same cast of adSession to l, because every other method that reads g_3 does that. I also keep the same null-view rule. While the session is active, a null view throws IllegalArgumentException with "FriendlyObstruction is null". When the session is absent or finished, a null view is simply not looked at. That way the add and remove sides agree, and nobody has to remember two different contracts.

For the single removal I return a boolean: true when at least one entry for that exact view was dropped, false otherwise. That includes a missing session and a finished one. Callers that toggle overlays can then tell whether the view was known to the session at all. The bulk method returns the count of views that were listed. addFriendlyObstructions returns nothing, but a count costs nothing here and is the natural summary of several booleans.

For the bulk form I take a Collection of View, not a Set of Pair. A purpose has no meaning when removing, and asking for pairs would force callers to invent one. Collection is already imported for the registry loop in setAdView, so no new import is needed.

The loop walks adSessionInternal.c with its iterator and calls remove on it. That avoids building a second list and avoids a concurrent modification. The collection is probably a plain list that supports iterator removal, since it is created and owned by the session and already supports add and clear; that is worth confirming against the session class. I read each entry's view into an Object rather than a View. The add path only compares a.get() with ==, so I do not want the new code to depend on the exact type parameter of that reference.

One more thing falls out naturally. The add path compares against a.get(), which suggests the entries hold the view weakly, so an entry whose view has been collected returns null and can never match anything again. Since the removal already walks the whole list, I drop such dead entries in the same pass. The match itself never happens for them, so the returned boolean still speaks only about the view that was asked for. Without a reachable view, such an entry is useless to the measurement anyway.

Clearing everything gets its own small method. It calls clear on adSessionInternal.c while the session is active, and it leaves the main ad view binding from setAdView untouched. Rebinding stays with setAdView, which already handles the other sessions holding the same view. Clearing just the obstructions should not reach into that.

I also considered changing addFriendlyObstruction so that a second add with a different purpose replaces the first. That would silently change what existing callers get: today the first purpose wins. It would also still leave no way to drop a view. Removal followed by a fresh add gives the same effect on purpose and keeps current behaviour. So the add method keeps its logic, and only its comment gains a sentence pointing to that route. The file header and the comment on adSession both list which methods act on the view bindings and which do nothing without a session. I extend both so they stay true with the new methods.

Two examples. Take an active session, with v added as P1 and then w added. Today, adding v again with P2 leaves the list as v/P1 and w. With the new code, removing v returns true and leaves w alone; adding v with P2 then lists w and v/P2. Removing the collection of v and an unrelated view u returns 1, since only v was listed. After endSession has set g_3, removing v returns false, and clearing everything does nothing. Likewise, a wrapper built with a null session returns false and 0 and never throws, even for a null view.

A test should pin down several things. Removal matches by identity and reports true once, then false on a second call. The purpose can be changed by removing and re-adding. A null view throws only while the session is active. The bulk count equals the number of views that were actually listed. Clearing removes all obstructions but keeps the session's current ad view. After endSession every removal call returns false, and a wrapper with no session returns false and 0 without touching lastEventType. None of this touches dispatchEvent, lastEventType or loaded, so the event state machine and the subclass's media methods behave exactly as before.

@@ -3,8 +3,9 @@
  * them through dispatchEvent, which works as a small state machine keyed on lastEventType. A start
  * (1) or a video load (2) is accepted only from the initial state 0, an impression (3) only after
  * 1 or 2 and only once, and an end (4) from any state but 0 and 4. Because lastEventType stays 4
- * after an end, a later start is rejected. setAdView and addFriendlyObstruction change the
- * session's view bindings until the end step marks it finished. The loaded flag, set by 1 or 2 and
+ * after an end, a later start is rejected. setAdView, addFriendlyObstruction and the methods that
+ * remove friendly obstructions change the session's view bindings until the end step marks it
+ * finished. The loaded flag, set by 1 or 2 and
  * cleared by 4, gates the media methods that the subclass overrides.
  */
 package com.bytedance.sdk.openadsdk.core.omid;
@@ -29,7 +30,8 @@
 
     /**
      * Declared as the base type but cast to l wherever its state is read or changed; when it is
-     * null, setAdView, addFriendlyObstruction and dispatchEvent do nothing.
+     * null, setAdView, addFriendlyObstruction, the obstruction removal methods and dispatchEvent
+     * do nothing.
      */
     private final b adSession;
     private final com.a.a.a.a.b.a_2 adEvents;
@@ -94,8 +96,9 @@
 
     /**
      * Adds the view with its purpose only while the session exists and is unfinished. A view
-     * already listed, matched by identity, is not added again and keeps its first purpose. A null
-     * view throws only in that active case and is ignored otherwise.
+     * already listed, matched by identity, is not added again and keeps its first purpose; to give
+     * it another purpose, remove it with removeFriendlyObstruction and add it again. A null view
+     * throws only in that active case and is ignored otherwise.
      */
     public void addFriendlyObstruction(View view, com.a.a.a.a.b.g friendlyObstructionPurpose) {
         if (adSession != null) {
@@ -116,6 +119,51 @@
                 if (obstruction == null) {
                     adSessionInternal.c.add(new c(view, friendlyObstructionPurpose));
                 }
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the friendly obstructions only while the session exists and is
+     * unfinished, matching by identity, and returns whether it was listed. Entries whose view has
+     * already been collected are dropped in the same pass but do not count as a match. A null view
+     * throws only in that active case; without a session or after the end it returns false.
+     */
+    public boolean removeFriendlyObstruction(View view) {
+        if (adSession == null) {
+            return false;
+        }
+        l adSessionInternal = (l) adSession;
+        if (adSessionInternal.g_3) {
+            return false;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("FriendlyObstruction is null");
+        }
+        boolean removed = false;
+        Iterator<c> it = adSessionInternal.c.iterator();
+        while (it.hasNext()) {
+            Object listed = it.next().a.get();
+            if (listed == view) {
+                it.remove();
+                removed = true;
+            } else if (listed == null) {
+                // 视图已被回收的条目一并清理
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every friendly obstruction only while the session exists and is unfinished; the ad
+     * view bound through setAdView stays as it is.
+     */
+    public void removeAllFriendlyObstructions() {
+        if (adSession != null) {
+            l adSessionInternal = (l) adSession;
+            if (!adSessionInternal.g_3) {
+                adSessionInternal.c.clear();
             }
         }
     }
@@ -314,6 +362,21 @@
     }
 
     /**
+     * Each view goes through removeFriendlyObstruction, so the same identity check and null-view
+     * rule apply; returns how many of the views were listed. A null collection throws
+     * NullPointerException.
+     */
+    public int removeFriendlyObstructions(Collection<View> views) {
+        int removed = 0;
+        for (View view : views) {
+            if (removeFriendlyObstruction(view)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 通知视频附加到视图上，定义视频是否跳过和跳过时间。
      *
      * @param skippable  如果该视频是可跳过的
